Changing the game model in a voice room leaves the new seat layout empty. It knows nothing about who is seated or who has been muted since the last seat list, and stays that way until the server sends seats again. Data that arrives before the first layout exists is lost in the same way: seat list, game step and time, PK score, like theme.

A newly shown layout should start with the latest known seats and mute changes. The first layout should also pick up game values that came too early. Values from an earlier PK or like round must not reappear, and nothing may be kept after the room is cleared.

The centre of the problem is switchGameModel. For models 0, 1 and 2 it builds a fresh FreelySpeakView, PKSeatView or LikeSeatView, assigns it to currentSeatView, puts it in the container and records the model. Nothing in that sequence gives the new view any data. The view it replaces has received the seat list and the mute changes, but this class keeps no copy, so the knowledge goes away with the old view.

The second half of the same gap is the time before any view exists. setSeatListInfoOnMainThread, setUserMuteAudio and switchSeat simply return when there is no seat view, and so does upDateGameStepAndTime. updatePKProgress and updateLikeTheme fall out through their instanceof checks, which are false for null. Whatever arrives then is dropped silently, and the first layout comes up without it.

This matters beyond what is drawn. The seat manager returns the results of isOnSeat, isExistEmptySeat and getAllSeatUser straight from this class, and those answers probably come from whichever view is current. Right after a switch they would describe a blank layout, so a seated user could briefly count as not seated. Seeding the view during the switch should close that window as well, provided the views take a seat list synchronously.

One option is to ask callers to send the seat list again after every switch. That spreads a duty over callers that this class is better placed to fulfil, since all the data already passes through it. Another is to pull the seats out of the old view with getAllSeatUser, but that yields SeatBean objects, not the SeatListInfo that setSeatListInfo takes, and it does nothing for the time before the first view. Remembering the inputs here and passing them on through the existing view methods needs no new capability from the views.

I do not want to remember everything in the same way. Seats and mutes belong to the room and stay true whichever layout is showing, so they carry over on every switch. Step and time, PK progress and the like theme belong to a round. If I kept the last PK score for good, leaving PK and coming back later would open a new round with the old numbers. So I hold these values only while no seat view exists at all, and the first view uses them up, whether or not it can display them.

Once a view exists, a game value it cannot show is dropped exactly as it is today. A late score that turns up during free talk therefore cannot leak into the next PK layout. Waves and gif moods are momentary effects, and replaying them would be wrong, so I leave them alone.

Mute changes need care about order. Whether a SeatListInfo carries mute state itself is something I still have to check. If it does, replaying an old mute on top of a newer list would contradict the list. I therefore keep only the changes received since the latest list and clear them when a new one arrives. If lists turn out not to carry mute state, a mute older than the list is missing after a switch, which is no worse than the present behaviour. An unmute is stored as well as a mute, because the list may say the user is muted.

switchSeat also receives a SeatListInfo, which probably describes the seating after the move. Remembering it there means a layout change right after a move does not put the user back on the old seat. A null list describes no seating, so it does not replace the remembered one; the view that exists still receives the null as it does now. A mute that arrives before any list is not recorded, since there are no seats to apply it to and the next list would clear it anyway.

Take a room in model 0 that receives a list and then setUserMuteAudio(7, true), followed by switchGameModel(1). Under the present lines the PKSeatView is created, gets its click listener, is shown, and receives neither the list nor the mute. Under the new lines it is created and shown in the same way, then gets setSeatListInfo with that list and setUserMuteAudio with 7 and true, in that order.

Now take updatePKProgress(30, 70) before any layout. Today the instanceof check returns and the numbers are gone, so a following switchGameModel(1) shows a view that never saw them. With the change the pair is held and the PK view receives 30 and 70. If the first switch is to model 0 instead, the pair is discarded, and a later switch to 1 starts without it.

The unknown-model case has to survive. For model 3 no view is built today; an existing view is removed and added again, and currentGameModel becomes 3. I keep that by moving view creation into a method that returns null for such a model, and by replaying only when a new view was really built. The re-added view already has its data. If 3 is the very first model, no view exists yet, so the held values keep waiting. The like view still gets no click listener, since that is a separate choice I have no reason to touch.

Replay happens after the view has been added and the model recorded, which matches the situation in which a caller would send the data right after a switch. A caller that does send a list straight afterwards makes the view bind twice, the second time with the caller's own data. One thing to verify is that each layout accepts a list received while another model was active; I expect so, because all of them take the same SeatListInfo through BaseSeatView. A held step and time also reaches the first view slightly late, so a countdown may be off by that wait until the next update.

Threads are the other trap. Seat lists are moved to the main thread, but setUserMuteAudio and updateLikeTheme run on whatever thread calls them, and a plain map walked during a switch could then fail with a ConcurrentModificationException. I synchronize the holder's methods and have the switch take a copy first, so the views are called without holding the holder's lock. clear() forgets everything, and since the hold condition also requires the binding, nothing gathers again afterwards. Calls that still reach a retained view after clear() keep doing so.

Tests should pin down that a list followed by a mute reaches the new view in that order on a switch, and that a newer list drops the earlier mutes. They should check that early PK progress reaches a first PK view but not a PK view opened after free talk. They should also cover model 3 triggering no replay, and clear() leaving nothing remembered. Since the views are constructed directly here, this probably needs an instrumented or Robolectric-style setup.

@@ -4,6 +4,9 @@
  * into the container with a fade transition. Most forwarding methods return early or return
  * null/false while the binding or current view is null. That covers calls made before the first
  * switchGameModel, and those that check the binding also cover calls after clear().
+ * RoomState remembers the latest seat list and the mute changes made since, and every newly built
+ * view receives them. Step/time, PK progress and like theme are held only until the first view
+ * exists; they belong to one round and are never carried from one view to the next.
  * MySeatClickListener turns seat taps into profile popups, seat applications, the queue popup,
  * member invites or seat moves, depending on BottomManager's seat state.
  */
@@ -38,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 座位的控制
@@ -51,6 +56,10 @@
      */
     private int currentGameModel = -1;
     private MySeatClickListener mySeatClickListener;
+    /**
+     * Data a newly built seat view has to be given, because it starts out empty.
+     */
+    private final RoomState roomState = new RoomState();
 
     public SeatsViewModel(Activity activity, ModelVoiceRoomSeatsBinding seatsBinding) {
         this.seatsBinding = seatsBinding;
@@ -97,6 +106,8 @@
         if (seatsBinding == null) {
             return;
         }
+        // Remembered even without a view, so that the first view can still show it.
+        roomState.rememberSeatList(seatListInfo);
         if (currentSeatView == null) {
             return;
         }
@@ -109,6 +120,7 @@
         if (seatsBinding == null) {
             return;
         }
+        roomState.rememberMute(userId, isMute);
         if (currentSeatView == null) {
             return;
         }
@@ -133,6 +145,9 @@
         if (seatsBinding == null) {
             return;
         }
+        // The list that comes with a move is the newest one, so a view built later must start
+        // from it and not from the seating before the move.
+        roomState.rememberSeatList(seatListInfo);
         if (currentSeatView == null) {
             return;
         }
@@ -207,19 +222,66 @@
         }
         // Example: for model 3 no new view is built, so the old view is removed and re-added, and
         // currentGameModel still becomes 3.
+        BaseSeatView newSeatView = createSeatView(gameModel);
+        if (newSeatView != null) {
+            currentSeatView = newSeatView;
+        }
+        showCurrentSeatView();
+        currentGameModel = gameModel;
+        // A re-added old view already has its data; only a new one has to be filled.
+        if (newSeatView != null) {
+            restoreRoomState();
+        }
+    }
+
+    /**
+     * Builds the seat view for a game model, or returns null for a model without a view.
+     */
+    private BaseSeatView createSeatView(int gameModel) {
+        BaseSeatView seatView = null;
         if (gameModel == 0) {//自由交流模式
-            currentSeatView = new FreelySpeakView(mContext);
-            currentSeatView.setChatSeatClickListener(mySeatClickListener);
+            seatView = new FreelySpeakView(mContext);
+            seatView.setChatSeatClickListener(mySeatClickListener);
         } else if (gameModel == 1) {//pk模式
-            currentSeatView = new PKSeatView(mContext);
-            currentSeatView.setChatSeatClickListener(mySeatClickListener);
+            seatView = new PKSeatView(mContext);
+            seatView.setChatSeatClickListener(mySeatClickListener);
         } else if (gameModel == 2) {//心动模式
             // The like view gets no click listener, so taps on its seats never reach
             // MySeatClickListener.
-            currentSeatView = new LikeSeatView(mContext);
-        }
-        showCurrentSeatView();
-        currentGameModel = gameModel;
+            seatView = new LikeSeatView(mContext);
+        }
+        return seatView;
+    }
+
+    /**
+     * Fills the newly built current view with what the room already knows. The seat list goes
+     * first, because the mute changes were made on top of it.
+     */
+    private void restoreRoomState() {
+        RoomState state = roomState.takeForNewSeatView();
+        if (state.seatListInfo != null) {
+            currentSeatView.setSeatListInfo(state.seatListInfo);
+            for (Map.Entry<Long, Boolean> change : state.muteChanges.entrySet()) {
+                currentSeatView.setUserMuteAudio(change.getKey(), change.getValue());
+            }
+        }
+        // These methods ignore a view that cannot show the value, so no type check is needed here.
+        if (state.consoleInfo != null) {
+            upDateGameStepAndTime(state.consoleInfo);
+        }
+        if (state.pkProgress != null) {
+            updatePKProgress(state.pkProgress[0], state.pkProgress[1]);
+        }
+        if (state.likeTheme != null) {
+            updateLikeTheme(state.likeTheme);
+        }
+    }
+
+    /**
+     * True until the first seat view is built; false after clear(), when none will follow.
+     */
+    private boolean isAwaitingFirstSeatView() {
+        return seatsBinding != null && currentSeatView == null;
     }
 
     private void showCurrentSeatView() {
@@ -242,10 +304,15 @@
         // progress, like theme) still forward calls after clear().
         seatsBinding = null;
         mContext = null;
+        roomState.forget();
     }
 
 
     public void upDateGameStepAndTime(ConsoleInfo consoleInfo) {
+        if (isAwaitingFirstSeatView()) {
+            roomState.holdConsoleInfo(consoleInfo);
+            return;
+        }
         if (currentSeatView == null) {
             return;
         }
@@ -260,7 +327,11 @@
     }
 
     public void updatePKProgress(int leftProgress, int rightProgress) {
-        // instanceof is false for null, so this also covers the case where no view exists.
+        if (isAwaitingFirstSeatView()) {
+            roomState.holdPkProgress(leftProgress, rightProgress);
+            return;
+        }
+        // instanceof is false for null, so this also covers clear() before any view was built.
         if (!(currentSeatView instanceof PKSeatView)) {
             return;
         }
@@ -272,10 +343,91 @@
      * Synchronized on this object, unlike the other forwarding methods.
      */
     public synchronized void updateLikeTheme(String newTheme) {
+        if (isAwaitingFirstSeatView()) {
+            roomState.holdLikeTheme(newTheme);
+            return;
+        }
         if (!(currentSeatView instanceof LikeSeatView)) {
             return;
         }
         ((LikeSeatView) currentSeatView).updateLikeTheme(newTheme);
+    }
+
+    /**
+     * What the room has reported and a newly built seat view does not know yet.
+     * The methods are synchronized because not every update is moved to the main thread. The
+     * fields are read directly only on the copy returned by takeForNewSeatView.
+     */
+    private static class RoomState {
+        private SeatListInfo seatListInfo;
+        /**
+         * Mute changes received since seatListInfo, by user id. An unmute is kept as false,
+         * since the list itself may say something else.
+         */
+        private final Map<Long, Boolean> muteChanges = new LinkedHashMap<>();
+        private ConsoleInfo consoleInfo;
+        /**
+         * Left and right progress, or null when none is held.
+         */
+        private int[] pkProgress;
+        private String likeTheme;
+
+        synchronized void rememberSeatList(SeatListInfo newSeatListInfo) {
+            // A missing list describes no seating, so the last known one stays.
+            if (newSeatListInfo == null) {
+                return;
+            }
+            seatListInfo = newSeatListInfo;
+            // Older mute changes must not override a newer list.
+            muteChanges.clear();
+        }
+
+        synchronized void rememberMute(long userId, boolean isMute) {
+            // Without a list there are no seats the change could apply to.
+            if (seatListInfo == null) {
+                return;
+            }
+            muteChanges.put(userId, isMute);
+        }
+
+        synchronized void holdConsoleInfo(ConsoleInfo newConsoleInfo) {
+            consoleInfo = newConsoleInfo;
+        }
+
+        synchronized void holdPkProgress(int leftProgress, int rightProgress) {
+            pkProgress = new int[]{leftProgress, rightProgress};
+        }
+
+        synchronized void holdLikeTheme(String newTheme) {
+            likeTheme = newTheme;
+        }
+
+        /**
+         * Returns a copy for a new view. Seats and mute changes stay remembered for later views;
+         * the game values are handed out once, even if that view cannot show them.
+         */
+        synchronized RoomState takeForNewSeatView() {
+            RoomState taken = new RoomState();
+            taken.seatListInfo = seatListInfo;
+            taken.muteChanges.putAll(muteChanges);
+            taken.consoleInfo = consoleInfo;
+            taken.pkProgress = pkProgress;
+            taken.likeTheme = likeTheme;
+            dropGameValues();
+            return taken;
+        }
+
+        synchronized void forget() {
+            seatListInfo = null;
+            muteChanges.clear();
+            dropGameValues();
+        }
+
+        private void dropGameValues() {
+            consoleInfo = null;
+            pkProgress = null;
+            likeTheme = null;
+        }
     }
 
     class MySeatClickListener implements ChatSeatClickListener {
